Saving on the settings screen always sends the marja to the server, even when it is the one already stored, and the screen closes only if that request succeeds. So someone who changed nothing there can be kept on the screen by a bad connection. When the save does fail, this screen's own handling tells the user nothing. An unchanged marja, including none chosen before or now, should close the screen without a request. A failed or incomplete save should show the server's messages, or the general try-again text if there are none. For marja and country saves alike, an error without details must still be reported.

setSetting goes straight to the network with whatever id it receives. It never compares marjaId with getDataManager().getUserMarja(), although that value is stored locally and is only overwritten once the server has returned data. The screen closes through finishSettingActivity, and that call sits inside the success branch of the response. Closing the screen therefore depends on a round trip even when there is nothing to send.

The second half of the problem is silence. In onComplete, a response with a null outcome or null data falls past the if and nothing happens: no close, no message. In onError, the listener builds the parameter map and calls handleReportError, which serves whoever reads the reports, not the person holding the phone. The profile edit's onError already does better, since it passes each detail message from the server to showMessage before reporting. I want the marja save to give at least that much.

For the unchanged case I compare at the top of setSetting and call finishSettingActivity directly. SettingActivity passes its marjaId to this method without needing to know what is stored, so the presenter is the right place to decide that there is nothing to save. Making the activity do the comparison would spread the rule over two classes. It also keeps the method's signature and meaning intact: the caller asks for the marja to be saved, and it already is.

The comparison needs some care because the stored value has two ways of saying that no marja is chosen. getUserMarjaId treats both null and 0 as unset and leaves the view alone. If I compared plainly, a stored null and a passed 0 would look different and would still trigger a request that carries no choice. So I put the null-or-zero rule into one small private check, use it in getUserMarjaId, and build the comparison on top of it. Two unset ids count as the same, and one set and one unset id count as different.

The ids are boxed Integer values, so the comparison of two chosen ids has to go through equals. Using == on them would compare references, which happens to work for small cached values and may fail for something like 300. That would be a nasty bug here, because it would only bring the needless request back for some ids and would never look wrong in a quick check with marja 3.

Take a stored 3 and a passed 3. Today the request goes out, and if it fails the stored value stays 3, finishSettingActivity is never reached, and the listener shows nothing. With the check in place, both ids are chosen and equal, so the screen closes at once and no request is made. With a stored null and a passed 0 the result is the same: both are unset, so it closes. With a stored 3 and a passed 0 the ids differ, so the request is still sent as it is now, and what the server makes of a 0 remains its business.

Now take a stored 3 and a passed 7 where the call fails and wrapperError is null. Today only the report goes out, with marja_id set to 7. Afterwards the user also sees the RsEnum.SORRY_TRY_AGAIN text, and the same report follows. If the error carries two detail messages, both are shown in order and the general text is left out, because a specific reason is more use than a vague one. If the server answers normally but with null data, the user gets the general text and the stored 3 is kept.

To avoid a second copy of the detail loop I move it into a private helper that both saves use, and let it return whether it showed anything. The marja save needs that answer to choose between the server's words and the general text. The profile edit ignores it, so it does not gain a fallback message that nobody asked for. A void helper would force the marja save to inspect the error a second time just to learn whether the list was empty.

The present loop checks wrapperError for null but then dereferences getError() and getDetails() freely. Copying that into the marja save would make things worse: an error body without details would throw before handleReportError runs, and a failure that is reported today would be lost. The helper therefore treats a missing error or a missing detail list as nothing to show. The profile edit gains from this too, because its report now goes out in that situation instead of being cut off by an exception.

The new messages also touch the view in places where the marja listener did not touch it before. A failure may arrive after the user has left, and the present onError survives that because it only reports. I guard both new message paths with isViewAttached, so a late failure is still reported and simply shows nothing. The success branch I leave as it stands, since its behaviour is not part of this need.

Two things deserve a check outside this class. handleReportError or the base subscription may already show a message of its own for some failures, in which case the user would see two, and the general text would be the one to drop. The other is the order of the two saves: SettingActivity calls both editProfile and setSetting, probably one after the other has finished. If they were started side by side, closing at once would leave less time for the country request, though a quick marja answer could already do that today.

Tests should pin the comparison first: stored 3 with 3, stored 300 with a separately boxed 300, and null against 0 must each close the screen with no call to the data manager's setSetting, while 3 against 7 and 3 against 0 must each make one. For failures I would check that details suppress the general text, that a null error, a null detail list and an empty one each produce it once, and that the report is made every time, including with a detached view. A response without data should show the text and leave the stored marja unwritten.

@@ -5,7 +5,10 @@
  * through the base class's subscribe with an OnCompleteListener. On success the listener stores
  * data locally before telling the view. Where an onError is given, it reports the endpoint URL and
  * request parameters via handleReportError. The local-only getters read DataManager synchronously
- * and call straight back into the view, so they assume a view is attached.
+ * and call straight back into the view, so they assume a view is attached. Saving the marja that is
+ * already stored sends nothing and closes the screen at once. A marja save that fails, or that comes
+ * back without data, tells the user why when the server says so and shows a general message
+ * otherwise.
  */
 package com.welbera.app.module.setting;
 
@@ -68,6 +71,13 @@
 
     @Override
     public void setSetting(final Integer marjaId) {
+        // An unchanged marja has nothing to save, so the screen closes without a request and also
+        // works offline. Example: stored 3 and picked 3 closes at once; picked 7 sends the save.
+        if (isSameMarja(marjaId, getDataManager().getUserMarja())) {
+            getMvpView().finishSettingActivity();
+            return;
+        }
+
         // Sends the marja id with the current user id. The local copy changes only after the
         // server returns data, so a failed save leaves the stored marja as it was.
         subscribe(getDataManager().setSetting(getDataManager().getUserID(), marjaId), new DisposableFacility.OnCompleteListener<WrapperResponse<Object>>() {
@@ -76,11 +86,19 @@
                 if (WrapperResponse != null && WrapperResponse.getOutcome() != null && WrapperResponse.getOutcome().getData() != null) {
                     getDataManager().setUserMarja(marjaId);
                     getMvpView().finishSettingActivity();
+                } else if (isViewAttached()) {
+                    // Without data the save is not confirmed. The screen stays open, so the user is
+                    // told to try again.
+                    getMvpView().showMessage(resourceHelper.getString(RsEnum.SORRY_TRY_AGAIN));
                 }
             }
 
             @Override
             public void onError(int statusCode, String message, WrapperError wrapperError) {
+                // The general message is only for failures that the server does not explain. A
+                // failure that arrives after the screen is gone is still reported below.
+                if (isViewAttached() && !showErrorDetails(wrapperError))
+                    getMvpView().showMessage(resourceHelper.getString(RsEnum.SORRY_TRY_AGAIN));
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("marja_id", marjaId);
                 // Rebuilds the called URL for the report by appending the user id and "/setting"
@@ -94,8 +112,9 @@
     public void getUserMarjaId() {
         // A null or zero stored id means no marja has been chosen, so the view is left untouched.
         // For example, a stored 0 skips setUserMarja, and a stored 3 passes 3 to the view.
-        if (getDataManager().getUserMarja() != null && getDataManager().getUserMarja() != 0)
-            getMvpView().setUserMarja(getDataManager().getUserMarja());
+        Integer storedMarjaId = getDataManager().getUserMarja();
+        if (isMarjaChosen(storedMarjaId))
+            getMvpView().setUserMarja(storedMarjaId);
 
     }
 
@@ -184,9 +203,7 @@
                 public void onError(int statusCode, String message, WrapperError wrapperError) {
                     // Each detail message from the server is shown to the user before the failure
                     // is reported.
-                    if (wrapperError != null)
-                        for (WrapperError.DetailsItem detailsItem : wrapperError.getError().getDetails())
-                            getMvpView().showMessage(detailsItem.getMessage());
+                    showErrorDetails(wrapperError);
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("display_name", getDataManager().getUserName());
                     params.put("contact_number", getDataManager().getContactNumber());
@@ -240,4 +257,32 @@
         // This presenter reports false for every user.
         return false;
     }
+
+    // Null and zero both stand for "no marja chosen".
+    private boolean isMarjaChosen(Integer marjaId) {
+        return marjaId != null && marjaId != 0;
+    }
+
+    // Two ids are the same when both are unset or when both hold the same chosen marja. So null and
+    // 0 match, while 3 and 0 do not.
+    private boolean isSameMarja(Integer firstId, Integer secondId) {
+        if (!isMarjaChosen(firstId) || !isMarjaChosen(secondId))
+            return isMarjaChosen(firstId) == isMarjaChosen(secondId);
+        // The ids are boxed, so they are compared by value and not by reference.
+        return firstId.equals(secondId);
+    }
+
+    // Shows each detail message from the server and returns whether there was at least one. An
+    // error without details shows nothing, which leaves the caller free to report it. The view must
+    // be attached.
+    private boolean showErrorDetails(WrapperError wrapperError) {
+        if (wrapperError == null || wrapperError.getError() == null || wrapperError.getError().getDetails() == null)
+            return false;
+        boolean isShown = false;
+        for (WrapperError.DetailsItem detailsItem : wrapperError.getError().getDetails()) {
+            getMvpView().showMessage(detailsItem.getMessage());
+            isShown = true;
+        }
+        return isShown;
+    }
 }
